Two save/read round-trip tests claim more than they check. The group test says children come back in order with their own values, but it checks only the second x of the line and the y of the point. It also never nests a group. The layer test says each primitive is saved in insertion order, but it never reads the first folder. Both tests should check what their comments promise.

The group test builds a GGroup with a GLine from (0,0) to (10,0) and a GPoint2Df at (4,5). After the round trip it asserts the ID, a child count of 2, `getX2()` of child 0 and `y` of child 1. The comment above those asserts says the children come back in order with their own values and are parsed with the same class list. Most of that goes unchecked. If the line's `x1`, `y1` or `y2` were read wrongly, or the point's `x` were dropped, the test would still pass. It also never puts a GGroup inside a group, although the comment's point about reusing the class list, with GGroup in it, matters most for nesting. The layer test has the same gap. Its comment says each primitive gets its own sub-folder in insertion order, but it only parses `folders.get(1)` and checks `instanceof GRect`. If both folders held the rectangle, or the line's folder could not be parsed, the size check of 2 and the index-1 check would still hold.

Take one example under the present lines. Suppose the line child came back as (0, 7, 10, 0). The single assert on `getX2()` sees 10 and passes. Under the new lines the four coordinates are compared as a list, as the line case in the first test already does, so `[0.0, 7.0, 10.0, 0.0]` against `[0.0, 0.0, 10.0, 0.0]` fails. Now suppose the layer's folder 0 parsed to null. Today nothing looks at it, so the test passes. With the new check, `null instanceof GLine` is false and the test fails.

I want to sharpen these two tests rather than add new test methods, because they already name the behaviour, and the fix is to make their assertions match their comments. For the group I add a third child: an inner GGroup holding a GRect(1, 1, 2, 3, true). After reading, I check that the inner group has one child and that its points equal those of a freshly built identical GRect. This is the same way the first test compares rectangles, since no other GRect accessor is used in this file. The outer child count becomes 3. The line is checked on all four coordinates, and the point on both `x` and `y`. The ID check stays.

For the layer, I parse folder 0 and require a GLine with its second point at (1,1). I keep the existing requirement that folder 1 parses to a GRect, and I also compare its points with a new GRect(0, 0, 1, 1, true). Every existing check is kept or tightened; none is loosened.

Nested groups probably rely on GGroup's save writing each child into its own sub-folder and on the parser recursing with the same class list. The test pins that down. If nesting turns out not to round-trip, the test will expose it, which is the reason to add the case. The comments change to describe the stricter checks.

@@ -109,16 +109,26 @@
         GGroup group = new GGroup();
         group.addChild(new GLine(0, 0, 10, 0));
         group.addChild(new GPoint2Df(4, 5));
+        GGroup inner = new GGroup();
+        inner.addChild(new GRect(1, 1, 2, 3, true));
+        group.addChild(inner);
         group.setID(3);
 
-        // The children come back in order with their own values, so a group's folder holds its
-        // children and they are parsed with the same class list; GLine and GPoint2Df must both be
-        // in Parser's list.
+        // The children come back in order with all their own values, so a group's folder holds its
+        // children and they are parsed with the same class list; GLine, GPoint2Df, GRect and
+        // GGroup must all be in Parser's list, and a nested group is read back with its own child.
         GGroup g = (GGroup) roundTrip(group);
         assertEquals(3, g.getID());
-        assertEquals(2, g.getChildCount());
-        assertEquals(10, ((GLine) g.getChild(0)).getX2(), 0);
-        assertEquals(5, ((GPoint2Df) g.getChild(1)).y, 0);
+        assertEquals(3, g.getChildCount());
+        GLine line = (GLine) g.getChild(0);
+        assertEquals(Arrays.asList(0.0, 0.0, 10.0, 0.0),
+                Arrays.asList(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+        GPoint2Df pt = (GPoint2Df) g.getChild(1);
+        assertEquals(4, pt.x, 0);
+        assertEquals(5, pt.y, 0);
+        GGroup nested = (GGroup) g.getChild(2);
+        assertEquals(1, nested.getChildCount());
+        assertEquals(new GRect(1, 1, 2, 3, true).getPoints(), ((GRect) nested.getChild(0)).getPoints());
     }
 
     @Test
@@ -153,9 +163,16 @@
         ObjectFolder f = new ObjectFolder("");
         layer.save(f);
         assertEquals("LAYER", f.getName());
-        // Each primitive gets its own sub-folder in insertion order, so index 1 holds the GRect.
+        // Each primitive gets its own sub-folder in insertion order, so index 0 holds the GLine and
+        // index 1 holds the GRect, each with its own values.
         List<ObjectFolder> folders = f.getFolders();
         assertEquals(2, folders.size());
-        assertTrue(new Parser().getGeometry(folders.get(1)) instanceof GRect);
+        Element first = new Parser().getGeometry(folders.get(0));
+        assertTrue(first instanceof GLine);
+        assertEquals(1, ((GLine) first).getX2(), 0);
+        assertEquals(1, ((GLine) first).getY2(), 0);
+        Element second = new Parser().getGeometry(folders.get(1));
+        assertTrue(second instanceof GRect);
+        assertEquals(new GRect(0, 0, 1, 1, true).getPoints(), ((GRect) second).getPoints());
     }
 }
